When a pushed message or ext string carries a key that IncrementMessage has no field for, that value is silently dropped during parsing and the screens handling the message cannot get at it. Let callers read those additional values from the parsed message, by key and as a read-only whole. Simple values should come back as plain text, nested objects and arrays as JSON text, and keys sent as null should count as absent. The extra values must survive Java serialization of the message. Existing getters and the parsing results and failures stay as they are.

Both parse overloads hand the text straight to new Gson().fromJson with IncrementMessage.class and return what comes back. Gson fills the annotated fields and skips every key that matches none of them, without any sign that something was skipped. The only trace is in the message overload, which passes the raw text to PPLog.d before mapping it. A log line is no use to a screen that wants the value, so whatever the sender adds beyond the known fields is lost to the program.

That matters because this model is what the message screen works from. IncrementMessageActivity branches on getMsgType and then reads the values each kind needs, such as getSignId and getSignType for one kind or getJumpLink for another. A new kind of message, or an old kind with one more value, means a new annotated field and getter here before anyone can even look at it. Some values deserve that treatment, but many are needed in one place only.

Take the text {"type":"7","sign_type":"2","coupon_id":42,"tags":["a","b"],"note":null}. Under the present lines type becomes "7" and signType becomes "2" through its alternate name, while coupon_id, tags and note leave nothing behind in the model. With the new lines the first two come out exactly as before, getExtra("coupon_id") gives "42", getExtra("tags") gives ["a","b"] as text, and getExtra("note") gives null because the key never enters the map.

I want text values and not Gson's own element types in the public surface. The visible fields here are all String, so a caller already expects to convert where needed, and a JsonElement would drag the JSON library into the screens. It also would not suit a class that implements Serializable. Primitives go through getAsString, so a string loses its quotes and 42 stays "42". Objects and arrays go through toString, which gives JSON a caller can parse again if it cares.

A JSON null is left out. An unmapped key sent as null and an unmapped key not sent at all then look the same through getExtra, which matches how the file header describes absent fields: they stay null. Keeping null values in the map would only force callers of getExtras to handle two forms of nothing.

The next question is which keys count as extra. I could keep a literal set of known names beside the fields, but the next person to add a field would have to remember it, and forgetting would make the same value appear twice. The annotations already hold the truth. Walking getDeclaredFields once and collecting value and alternate from each SerializedName keeps the set in step by itself. Gson reads those same annotations at run time, so this asks nothing new of the build.

The alternates deserve care. signType is declared with sign_type as a second spelling, and either one fills the field. If I collected only the primary name, a payload using sign_type would fill the field and also show up as an extra. Collecting both spellings closes that. A key that differs only in case, say signtype, matches no field today and is therefore an extra, which is the honest answer.

Storing the map needs more thought than it seems. As an ordinary field, Gson would treat it as one more mapped property, and a payload containing the key extras would be forced into it. With {"type":"7","extras":"x"} that would fail, because a string is not a map, whereas today the key is just ignored. Marking the field transient keeps Gson away from it by default, here and wherever else an instance might pass through a plain Gson. The same payload then simply yields getExtra("extras") equal to "x".

An exclusion strategy on the Gson built here would also hide the field, but only from this one instance. Other code that maps or writes the class with its own Gson, if there is any, would still see the new property. Transient is the narrower promise and needs no builder.

Transient has a price: Java serialization skips the field too, and an instance restored that way would not even run the initializer, so getExtra would hit a null map. Since the class is Serializable, it is probably carried in an Intent or saved state somewhere. I therefore write the map explicitly after defaultWriteObject and read it back after defaultReadObject. A LinkedHashMap of strings serializes without trouble and also keeps the order of the payload.

There is one consequence for serialized data. Without a declared serialVersionUID, adding members changes the computed one, so a stream produced by an earlier build would not load. For data passed inside a running app this does not matter. Whether anything keeps serialized instances across app updates still has to be checked, though I think it unlikely for a class that is parsed from JSON.

Failure behaviour must not move. I map the model first, with the same call on the same text, so malformed JSON fails at the same step as before: it still passes the UnsupportedEncodingException catch in the message overload, and still ends in the general catch of the ext overload. An empty or null text still gives a null model, and the helper returns it before looking for extras. Only after a successful mapping is the text read again as a JsonObject, and by then it is known to be an object.

Reading the text twice is a small waste that I accept. Building the tree first and mapping the model from it would save a pass, but it would put a different step in front of the mapping and make me reason again about which error appears when. These payloads are probably short, so keeping the current order is worth more. Putting both steps in one private helper also means the two overloads cannot drift apart on which keys they keep.

A test should pin the first example through the ext overload, including the absent note and the fact that neither type nor sign_type appears among the extras. It should cover a payload with a key called extras, a payload with no unknown keys giving an empty map, and null, empty and malformed ext still giving null. A round trip through ObjectOutputStream and ObjectInputStream should return equal extras, and a put on the map from getExtras should throw, since the model is meant to stay fixed once parsed.

@@ -1,19 +1,30 @@
 /*
  * Turns JSON pushed as an IM custom message, or an ext string, into a read-only model holding
- * date, text, title, link, category, goods, order, money and sign data. Both parse overloads build
- * a new Gson and map snake_case keys through @SerializedName. There are no setters, so an instance
- * is fixed once parsed, and fields absent from the JSON stay null.
+ * date, text, title, link, category, goods, order, money and sign data. Both parse overloads map
+ * snake_case keys through @SerializedName and keep every other non-null key as a text extra. There
+ * are no setters, so an instance is fixed once parsed, and fields absent from the JSON stay null.
  */
 package com.galvito.pilaipiwang.model.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.sydato.app.lib.log.PPLog;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IncrementMessage implements Serializable {
     @SerializedName("date")
@@ -47,6 +58,16 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Every JSON key, alternates included, that fills one of the fields above.
+     */
+    private static final Set<String> MAPPED_KEYS = mappedKeys();
+    /**
+     * Values of the keys that have no field. Transient so that Gson never maps a key onto it;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient Map<String, String> extras = new LinkedHashMap<>();
+
     public String getJumpLink() {
         return jumpLink;
     }
@@ -98,7 +119,7 @@
         try {
             String data = new String(v2TIMCustomElem.getData(), "UTF-8");
             PPLog.d("IncrementMessage", data);
-            model = new Gson().fromJson(data, IncrementMessage.class);
+            model = fromJson(data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -112,7 +133,7 @@
     public static IncrementMessage parse(String ext) {
         IncrementMessage model = null;
         try {
-            model = new Gson().fromJson(ext, IncrementMessage.class);
+            model = fromJson(ext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,4 +159,61 @@
     public String getSignType() {
         return signType;
     }
+
+    /**
+     * Value of a JSON key that has no getter of its own, or null when it was absent or null.
+     * Objects and arrays are returned as JSON text.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Read-only view of all extras, in the order of the payload.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static IncrementMessage fromJson(String json) {
+        Gson gson = new Gson();
+        IncrementMessage model = gson.fromJson(json, IncrementMessage.class);
+        if (model != null) {
+            model.readExtras(gson.fromJson(json, JsonObject.class));
+        }
+        return model;
+    }
+
+    private void readExtras(JsonObject json) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull() || MAPPED_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            extras.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+    }
+
+    private static Set<String> mappedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : IncrementMessage.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                keys.add(name.value());
+                Collections.addAll(keys, name.alternate());
+            }
+        }
+        return keys;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(extras);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extras = (Map<String, String>) in.readObject();
+    }
 }
